The NFC-B card stand-in always stays on the reader and answers every command, so tests can never exercise what the reader does when a card is pulled away halfway through a read. Tests should be able to present a card that leaves after a given number of answers.

Today `present` stores the files in a static map and builds the mock tag, and `transceive` answers every SELECT and READ BINARY from that map for as long as the test runs. A real card can drop off the reader between two commands. Android reports that as a `TagLostException` from `transceive`, and the stand-in has no way to produce it. The error path of the reading code therefore goes untested.

I want tests to say, at the moment they present the card, after how many answers it goes. I give `present` an overload that takes that count. The existing two-argument form delegates with -1, which means the card never leaves, so the calls that tests and the example make today behave exactly as before. Keeping the count in a static field fits how `files` is already handled. The shadow instance is created by Robolectric, not by the test, so the test can only reach it through static state. `present` sets the count every time, so nothing carries over from one test to the next. I prefer this to a separate setter that must be called after `present`, which would be easy to call in the wrong order.

At the top of `transceive`, a count of zero throws `TagLostException`, and a positive count is decremented before the command is handled. Every command counts as one answer, including the 6D00 for an unknown instruction, because a real card also spends an exchange on those. A count of zero means the very first command already fails. `transceive` now declares the exception. The real `NfcB.transceive` throws `IOException`, so callers already handle it, and the new import is needed.

For example, `present(id, files, 1)` answers a SELECT of a known file with 90 00, and the following READ BINARY throws `TagLostException`. With the two-argument `present`, both commands are answered as they are now. A test should pin down both cases: a read that loses the card partway reports failure rather than partial data, and an unlimited card still reads fully.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
 import android.os.Bundle;
 
@@ -23,6 +24,7 @@
     private static final int NFC_B = 2;
 
     private static Map<Integer, byte[]> files;
+    private static int answersLeft = -1;
     private byte[] selected;
 
     /**
@@ -31,7 +33,16 @@
      * @return the intent that Android gives the app for it
      */
     public static Intent present(byte[] tagId, Map<Integer, byte[]> cardFiles) throws Exception {
+        return present(tagId, cardFiles, -1);
+    }
+
+    /**
+     * Like {@link #present(byte[], Map)}, but the card leaves the reader after answering this many
+     * commands; the next one fails with {@link TagLostException}. A negative count keeps it there.
+     */
+    public static Intent present(byte[] tagId, Map<Integer, byte[]> cardFiles, int answers) throws Exception {
         files = cardFiles;
+        answersLeft = answers;
         Bundle extras = new Bundle();
         extras.putByteArray(NfcB.EXTRA_APPDATA, new byte[4]);
         extras.putByteArray(NfcB.EXTRA_PROTINFO, new byte[3]);
@@ -41,7 +52,13 @@
     }
 
     @Implementation
-    protected byte[] transceive(byte[] command) {
+    protected byte[] transceive(byte[] command) throws TagLostException {
+        if (answersLeft == 0) {
+            throw new TagLostException("card left the reader");
+        }
+        if (answersLeft > 0) {
+            answersLeft--;
+        }
         if (command.length == 7 && command[0] == 0 && command[1] == (byte) 0xA4) {
             selected = files.get(((command[5] & 0xFF) << 8) | (command[6] & 0xFF));
             return selected == null ? status(0x6A, 0x82) : status(0x90, 0x00);
